The card can only show plain text. Its title, subtitle, message, button and checkbox texts lose any bold or colour given in string resources, and a link in the message arrives as ordinary words that do nothing when tapped. We want all five texts to keep their styling, whether they come from layout XML or from code. Links in the message should be tappable and open as usual, and a screen should be able to handle a tapped link itself instead. Existing callers that pass plain strings must compile and behave as before.

The card loses styling in two places, and both have to be dealt with. When it is built from layout XML, init reads each text with a.getString, which returns a String, and a String cannot carry spans. When it is filled from code, every text setter takes a String as well, so a caller holding a styled CharSequence has to flatten it before the card will accept it. Nothing in TextView or CheckBox asks for this, since their setText takes a CharSequence. The limit is purely the card's own.

Take a message resource reading "See our terms", with "our terms" marked up as a link whose target is "terms". Today a.getString gives the thirteen bare characters, setMessage passes them on, and the user sees an ordinary sentence. The target "terms" is dropped before the view ever receives it, so no later call can bring it back. With a.getText the same resource arrives as a Spanned text with a URLSpan from 4 to 13, and that span reaches the message view.

The first half of the work is therefore to widen the type from end to end: getText in init, CharSequence in setTitle, setSubtitle, setMessage, setButtonText and setCheckBoxText, and CharSequence in both setTextOrHide helpers. I widen the existing setters and do not add CharSequence overloads beside the String ones. With two overloads, each text would have two entry points doing the same job, and a later fix could easily reach only one of them. A String is a CharSequence, so one signature serves both.

That matters for the callers that already exist. The dialog fragments pass the results of getString on resources and on a bundle, and an activity passes a bare null to setCheckBoxText. All of those still compile against a single CharSequence parameter, and the null stays unambiguous because there is only one method of that name. TextUtils.isEmpty already takes a CharSequence, so the rule that null and "" hide the view is unaffected.

Keeping the link span is not enough to make it work, though. A TextView draws a URLSpan in link style, but it only passes taps to the span when it has a movement method that looks for clickable spans. If I stopped at widening the types, the message would show something that looks like a link and ignores the finger, which is arguably worse than plain text. So setMessage also has to give the message view LinkMovementMethod when the text contains links.

I don't want to do that for every message. Setting a movement method changes whether a TextView is focusable and clickable, and a plain message has no reason to pick that up. So setMessage checks for any ClickableSpan in the text and compares the answer with what it knew from the previous message. Only a change from no links to links, or back again, touches the movement method. A card that only ever gets plain strings never reaches that call, so its message view stays as the layout set it up.

Going back needs a value to go back to. Null would be the obvious choice, but the layout may have set up the view in some other way, for instance as selectable text, and I would need to check it to be sure. Remembering what getMovementMethod returns straight after findViewById avoids the question. That has to happen before the attributes are read, because init itself calls setMessage with the XML value.

The order inside setMessage matters too. I switch the movement method before setting the text. A TextView with a movement method stores its text as a Spannable, which LinkMovementMethod needs. In the other direction, if the layout turns on automatic linking, the view picks its own movement method during setText, and restoring mine afterwards would overwrite that choice. Switching first lets the view have the last word.

The remaining piece is letting a screen handle a tapped link itself. A URLSpan's own click asks the system to view the target, which is a sensible default but useless for a target such as "terms" that only the app understands. I want a listener that receives the target string and returns a boolean: true when it has dealt with the tap, false to let the link open normally. The boolean lets a screen claim the targets it knows and leave all others alone, which a void callback could not do without every listener repeating the opening logic.

To consult the listener, I swap each plain URLSpan for a small subclass that asks first and falls back to super.onClick. The swap works on a SpannableString copy, so a text the caller still holds is not altered, and start, end and flags carry over. The replacement reads the listener field at the moment of the tap. That way it makes no difference whether the listener is set before or after the message, which matters for a message that comes from XML and is therefore set during construction. A custom LinkMovementMethod could do the same job, but it would have to repeat the hit testing that the platform already does.

Some spans should not be swapped. A caller may supply its own subclass of URLSpan with its own click or drawing, and replacing it would silently discard that. So I replace only spans whose class is exactly URLSpan. Other ClickableSpans and the subclasses stay as they are, are still tappable, and never reach the listener. One small effect I accept is that the replacement is added after the other spans, so a colour placed on the link text itself may give way to the link colour.

Tappable links stay limited to the message. The button text already has a click handler for the whole view, and tapping the checkbox label toggles the box, so a link inside either would compete with the view's main action. Those texts, like the title and subtitle, gain styling only. I also notice that init fills the checkbox label from the same attribute as the button text. That is a separate question from styling, so both reads keep their attribute and change only in how they fetch it.

Some edge cases follow from the code. A null message is not Spanned, so it passes through untouched, counts as having no links and hides the view. An empty styled text has no link to find and is hidden by the same isEmpty check. If "See our terms" is followed by the plain string "Done", the link flag goes from true to false, the remembered movement method returns and "Done" is shown. With no listener set, a tap on "our terms" goes straight to the normal opening of the link.

A test should build a card in code, pass the styled "See our terms" and check that the message view holds a URLSpan from 4 to 13 and uses LinkMovementMethod. It should then click that span with a listener returning true, confirm the listener received "terms" and that no activity was started, and repeat with false to see the default opening attempted. It should also set a plain message on a fresh card and check that the movement method is the one it had before, and that null still leaves the view GONE. A bold title passed to setTitle should come back from the title view with its span in place.

@@ -4,14 +4,21 @@
  * attributes through the same public setters callers use later. Optional texts go through
  * setTextOrHide, so a null or empty value collapses that child with GONE instead of leaving a
  * blank gap, while the title is set as given. Callers attach a click handler to the button text
- * and read the checkbox state back with isChecked.
+ * and read the checkbox state back with isChecked. All texts keep their styling, and links in the
+ * message can be tapped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +35,11 @@
     private TextView mCardMessageView;
     private TextView mCardButtonView;
 
+    private OnMessageLinkClickListener mLinkClickListener;
+    // What the message view starts with, put back when a message without links follows one with links.
+    private MovementMethod mPlainMovementMethod;
+    private boolean mMessageHasLinks;
+
     /**
      * The one- and two-argument constructors pass a defStyle of 0, so no theme default style is
      * consulted for attributes left unset.
@@ -59,20 +71,21 @@
         mCardTitleView = (TextView) findViewById(R.id.card_title);
         mCardSubtitleView = (TextView) findViewById(R.id.card_subtitle);
         mCardMessageView = (TextView) findViewById(R.id.card_message);
+        mPlainMovementMethod = mCardMessageView.getMovementMethod();
         mCardButtonView = (TextView) findViewById(R.id.card_button);
         mCardCheckBox = (CheckBox) findViewById(R.id.card_checkbox);
 
         // With null attrs, as from the one-argument constructor, no attribute is found, so every
-        // read below returns its default: null drawable, null strings and false, which hides all
+        // read below returns its default: null drawable, null texts and false, which hides all
         // optional children and leaves the title empty.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DialogCardView, defStyle, 0);
 
         setTitleIcon(a.getDrawable(R.styleable.DialogCardView_card_icon));
-        setTitle(a.getString(R.styleable.DialogCardView_card_title));
-        setSubtitle(a.getString(R.styleable.DialogCardView_card_subtitle));
-        setMessage(a.getString(R.styleable.DialogCardView_card_message));
-        setButtonText(a.getString(R.styleable.DialogCardView_card_button));
-        setCheckBoxText(a.getString(R.styleable.DialogCardView_card_button));
+        setTitle(a.getText(R.styleable.DialogCardView_card_title));
+        setSubtitle(a.getText(R.styleable.DialogCardView_card_subtitle));
+        setMessage(a.getText(R.styleable.DialogCardView_card_message));
+        setButtonText(a.getText(R.styleable.DialogCardView_card_button));
+        setCheckBoxText(a.getText(R.styleable.DialogCardView_card_button));
         setChecked(a.getBoolean(R.styleable.DialogCardView_card_checkbox_checked, false));
 
 
@@ -84,7 +97,7 @@
      * Null and "" both hide the view; a later non-empty call makes it VISIBLE again, so show and
      * hide can alternate freely.
      */
-    private void setTextOrHide(TextView view, String text) {
+    private void setTextOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
@@ -96,7 +109,7 @@
     /**
      * Same show-or-hide rule as the TextView overload, applied to the checkbox label.
      */
-    private void setTextOrHide(CheckBox view, String text) {
+    private void setTextOrHide(CheckBox view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
@@ -109,31 +122,66 @@
         mCardButtonView.setOnClickListener(listener);
     }
 
+    /**
+     * May be set before or after the message; null lets every link open by itself again.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     public void setTitleIcon(Drawable drawable) {
         // Puts the drawable above the title text at its intrinsic size; a null drawable removes
         // any icon.
         mCardTitleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         // Unlike the other texts the title is never hidden, so an empty title leaves a visible
         // view with no text.
         mCardTitleView.setText(title);
     }
 
-    public void setSubtitle(String subtitle) {
+    public void setSubtitle(CharSequence subtitle) {
         setTextOrHide(mCardSubtitleView, subtitle);
     }
 
-    public void setMessage(String message) {
-        setTextOrHide(mCardMessageView, message);
-    }
-
-    public void setButtonText(String text) {
+    public void setMessage(CharSequence message) {
+        final CharSequence text = routeLinks(message);
+        final boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        // Switched before the text is set, and only when links come or go, so that plain messages
+        // leave the view as the layout made it.
+        if (hasLinks != mMessageHasLinks) {
+            mMessageHasLinks = hasLinks;
+            mCardMessageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : mPlainMovementMethod);
+        }
+        setTextOrHide(mCardMessageView, text);
+    }
+
+    /**
+     * Copies a styled message with each plain URLSpan swapped for one that asks the listener first.
+     * Subclasses of URLSpan bring their own behaviour and stay as they are.
+     */
+    private CharSequence routeLinks(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return message;
+        }
+        final SpannableString routed = new SpannableString(message);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            if (link.getClass() == URLSpan.class) {
+                routed.setSpan(new MessageLinkSpan(link.getURL()), routed.getSpanStart(link),
+                        routed.getSpanEnd(link), routed.getSpanFlags(link));
+                routed.removeSpan(link);
+            }
+        }
+        return routed;
+    }
+
+    public void setButtonText(CharSequence text) {
         setTextOrHide(mCardButtonView, text);
     }
 
-    public void setCheckBoxText(String text) {
+    public void setCheckBoxText(CharSequence text) {
         setTextOrHide(mCardCheckBox, text);
     }
 
@@ -144,4 +192,25 @@
     public boolean isChecked() {
         return mCardCheckBox.isChecked();
     }
+
+    /**
+     * Return true when the tap is dealt with, false to let the link open by itself.
+     */
+    public interface OnMessageLinkClickListener {
+        boolean onMessageLinkClick(String url);
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener == null || !mLinkClickListener.onMessageLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
